The AbTestHandler tests only ever send a message with the number 3 as its value and wifiOnly set to true. A handler that refused every message on mobile, or mishandled string and boolean values, would still pass. The cases for messages that are not applied also share one test, so the first failure hides the others. Please cover messages that are not limited to wifi, a network that changes between messages, and values other than whole numbers, and have rejected and skipped messages fail independently. Every existing check must stay.

The tests build their normal message from one constant: field f, value 3, spKey k and wifiOnly true. Everything that reaches the fake host therefore comes from the same JSON. The only other inputs are a message without a field and a malformed string, and both are refused. Half of what wifiOnly means is never exercised, and neither is any value that is not a whole number.

The wifi rule is the clearest gap. On mobile the constant gives true from the handler, errorMessage1 in the result, and an empty calls list. A handler that ignored wifiOnly and skipped everything on mobile would give exactly the same. With wifiOnly false on mobile, the new case expects calls to be set f 3 followed by sp k 3 and the result to be handled, so such a handler fails on an empty list. That expectation follows from the name of the flag and the existing comment on wifiOnly messages; I have to confirm it against the handler itself.

The second gap is the network over time. The mobile check runs with nothing applied before it in that test, so it says little about a handler that decides once and remembers. I want one sequence: wifi, then mobile, then wifi again. The host asks for an SP copy, so calls holds two entries after the first message, still two after the skipped one, and four after the third. Since handle creates a fresh AbTestHandler each time, this would mainly catch a decision kept in shared state, which is where a stale network answer would probably live.

That sequence also sharpens the report check. The first wifi message leaves a handled result in ResultReporter, and I assert that before switching to mobile. When errorMessage1 and a false isHandled follow, they have to come from the skip itself and not from something left over. The wording of the mobile check stays as it is; only the state before it becomes known.

For values, the host takes Any, yet the tests only pass 3. I want a quoted string, a boolean and a decimal to go through the same path. With the JSON value "on" the fake should record set f on and sp k on, without the quotes; true and 2.5 should give the matching pairs. The fake writes values through a string template, so the number 3 and the string "3" look alike in calls. These cases show that the content arrives and is saved under the same key, but they do not pin the runtime type. I accept that limit, because recording class names would tie the tests to how the JSON library represents numbers.

To vary the message I turn the constant into a small function with defaults for the value and wifiOnly. The alternative is a literal per case, as the message without a field already does, but then each test repeats field and spKey and the one difference that matters is hard to spot. The value is placed in the JSON unquoted, which is what allows true and 2.5, so a caller has to supply quotes for a string. That is easy to get wrong, so it deserves a comment. The defaults produce the same text as today.

The fake host gets a default of a handled result with no message, since most cases want exactly that. The failing "busy" result stays spelled out where it is used. The first test keeps its sequence and expected lists, including the check for code -1, and only the way it obtains its message and its successful result changes.

The test for messages that are not applied mixes two outcomes: rejection, where the handler returns false or throws, and skipping, where it returns true and reports an error. I separate them. Rejection keeps the missing field, the missing host, the malformed JSON and the empty calls list. I move the list check after the malformed message, so that one is covered by it too. Rejection sets no network, just as those first two checks run today.

I do not add a message that leaves wifiOnly out altogether. Whether the handler treats that as false or refuses it is not something I want to settle by guessing in a test. The header also needs a touch: it should state the wifi rule, and it says the fake records every call, when needsSpCopy and getResult leave no entry. Saying that sets and saves are recorded matches the lists the tests compare.

@@ -1,8 +1,8 @@
 /*
  * Tests AbTestHandler: a cloud message's JSON names a field, a value, an SP key and wifiOnly. The
  * handler sets the value on its host, also saves it under spKey when the host asks for an SP copy,
- * and reports the host's HandleResult through ResultReporter. The fake host records every call, in
- * order, in calls.
+ * and reports the host's HandleResult through ResultReporter. A wifiOnly message is applied on wifi
+ * only. The fake host records every set and save, in order, in calls.
  */
 package sdk.main
 
@@ -26,7 +26,7 @@
      */
     private val result get() = ResultReporter.instance.result
 
-    private fun host(spCopy: Boolean, result: HandleResult) = object : AbTestSource {
+    private fun host(spCopy: Boolean, result: HandleResult = HandleResult.create(true, null, null)) = object : AbTestSource {
         override fun needsSpCopy() = spCopy
         override fun setValue(field: String, value: Any) { calls.add("set $field $value") }
         override fun saveToSp(spKey: String, value: Any) { calls.add("sp $spKey $value") }
@@ -39,17 +39,21 @@
     private fun network(type: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, type, TelephonyManager.NETWORK_TYPE_LTE, true, true))
 
-    private val message = """{"field":"f","value":3,"spKey":"k","wifiOnly":true}"""
+    /**
+     * The value goes into the JSON as it stands, so a string has to bring its own quotes.
+     */
+    private fun message(value: String = "3", wifiOnly: Boolean = true) =
+        """{"field":"f","value":$value,"spKey":"k","wifiOnly":$wifiOnly}"""
 
     @Test
     fun valueIsSetAndTheHostResultReported() {
         network(ConnectivityManager.TYPE_WIFI)
         // A report made beforehand must be replaced by the one the handler makes.
         ResultReporter.instance.report(1)
-        assertTrue(handle(message, host(false, HandleResult.create(true, null, null))))
+        assertTrue(handle(message(), host(false)))
         assertEquals(listOf("set f 3"), calls)
         assertTrue(result.isHandled)
-        assertTrue(handle(message, host(true, HandleResult.create(false, "busy", null))))
+        assertTrue(handle(message(), host(true, HandleResult.create(false, "busy", null))))
         // With needsSpCopy true, the value is set first and then saved under k.
         assertEquals(listOf("set f 3", "set f 3", "sp k 3"), calls)
         // A failing result is reported with its message and with code -1 in its params.
@@ -58,20 +62,49 @@
     }
 
     @Test
-    fun messagesThatAreNotApplied() {
-        val host = host(true, HandleResult.create(true, null, null))
+    fun messagesThatAreRejected() {
+        val host = host(true)
         // A message without field, or a handler with no host, is rejected with false.
         assertFalse(handle("""{"value":3}""", host))
-        assertFalse(handle(message, null))
+        assertFalse(handle(message(), null))
+        // Malformed JSON is not caught by the handler.
+        assertThrows(JSONException::class.java) { handle("{field", host) }
+        // None of the rejected messages reached the host.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun wifiOnlyIsCheckedForEachMessage() {
+        val host = host(true)
+        network(ConnectivityManager.TYPE_WIFI)
+        assertTrue(handle(message(), host))
+        assertTrue(result.isHandled)
         network(ConnectivityManager.TYPE_MOBILE)
         // On mobile a wifiOnly message is accepted (true) but not applied: errorMessage1 is
         // reported as not handled.
-        assertTrue(handle(message, host))
+        assertTrue(handle(message(), host))
         assertEquals(ErrorMessages.errorMessage1, result.message)
         assertFalse(result.isHandled)
-        // None of the rejected or skipped messages reached the host.
-        assertEquals(emptyList<String>(), calls)
-        // Malformed JSON is not caught by the handler.
-        assertThrows(JSONException::class.java) { handle("{field", host) }
+        // Only the message handled on wifi has reached the host.
+        assertEquals(listOf("set f 3", "sp k 3"), calls)
+        network(ConnectivityManager.TYPE_WIFI)
+        assertTrue(handle(message(), host))
+        assertEquals(listOf("set f 3", "sp k 3", "set f 3", "sp k 3"), calls)
+    }
+
+    @Test
+    fun messageNotLimitedToWifiIsAppliedOnMobile() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(handle(message(wifiOnly = false), host(true)))
+        assertEquals(listOf("set f 3", "sp k 3"), calls)
+        assertTrue(result.isHandled)
+    }
+
+    @Test
+    fun otherKindsOfValueReachTheHost() {
+        network(ConnectivityManager.TYPE_WIFI)
+        val host = host(true)
+        for (value in listOf("\"on\"", "true", "2.5")) assertTrue(handle(message(value), host))
+        assertEquals(listOf("set f on", "sp k on", "set f true", "sp k true", "set f 2.5", "sp k 2.5"), calls)
     }
 }
